The full help output is one long, undivided run of command descriptions. Nothing shows that some commands are general, some handle credentials and stored data, some manage iOS symbols and some control remote debugging sessions. The grouping exists only as blank lines between calls in the source, and users never see it. As the command list grows, the help gets harder to scan. The help should print each group of commands under a visible title, in the same order as today. The version header stays as it is, and every command keeps its own help text.

Right now printHelp prints the version header and then calls each command's own help printer one after another: HelpCommand.printHelpHelp, VersionCommand.printHelpVersion, then printHelp on ConnectToServerCommand and onward through StartRDB. In the source, blank lines split those calls into clusters. LogsPathCommand ends the general commands. SetCredentialsCommand, StoreCommand and CleanAllStoredDataCommand form a storage group. The four IOSSymbols commands follow, and StatusCommand, StopRDB and StartRDB come right after them with no separator. None of this structure reaches the output, because blank lines between method calls print nothing. The reader gets the header and then a flat stream of help blocks.

The cause is simple. The grouping lives only in how the source is formatted, and the one method treats every command the same way. The comment above printHelp even calls the output "sections", yet no section is visible. Anyone adding a command has to guess where it belongs, and the user has no way to jump to the part they care about.

I want to give each group a real home in the code and a title in the output. I will turn printHelp into a short outline: print the header, then call one private method per section. Those are printGeneralHelp, printStoredDataHelp, printIOSSymbolsHelp and printRemoteDebuggingHelp. Each one starts with a shared printSectionTitle helper and then makes the same command calls, in the same order, as today. The helper prints the title between "==" markers and then a blank line, so each title stands apart from the first command's text in the same way printHeader sets off the version line.

One alternative is to keep the single method and just drop title prints where the blank lines are. That would be smaller. But the section boundaries would still exist only by convention, and the maintenance comment would still tell people to add calls to one long method. Another option is an enum of sections with a switch, which would also allow printing one section on request. Nothing calls for that yet. HelpCommand and Cli both call printHelp with no arguments, so a public per-section entry point would be API nobody uses. Private section methods give the structure now and leave room for that later.

The command calls themselves keep their indentation and their order. Only the method boundaries and titles are inserted between them. The order of output is therefore unchanged: HelpCommand first, StartRDB last, with the only new lines being four titles and their blank lines. I put StatusCommand in the remote debugging group with StopRDB and StartRDB rather than with the symbol commands. In the source it sits right after DeleteIOSSymbolsCommand with no gap, but its name suggests it reports on debugging sessions. That placement is probably right, but it should be checked against what the status command actually reports. The original printHelp's closing brace becomes the close of the last section method, so the file's overall shape stays tidy.

Here is a concrete example. Today the output is a blank line, the "------ seetest-remote-debugging-cli " line with Cli.VERSION, another blank line, and then immediately whatever HelpCommand.printHelpHelp prints. After the change, the same three header lines come first, followed by "== General ==", a blank line, and then HelpCommand's text. After LogsPathCommand's help, "== Credentials and Stored Data ==" and a blank line come before SetCredentialsCommand's text. "== iOS Symbols ==" precedes CheckIOSSymbolsCommand, and "== Remote Debugging ==" precedes StatusCommand. How much space appears between the end of one section and the next title depends on whether each command's printer ends with its own blank line. That is probably already the case, since the commands were designed to be printed back to back.

Callers are unaffected in signature. Cli and HelpCommand both call the no-argument printHelp, which still exists, is still public and static, and still prints the header followed by every command. The error printers and printConnectionSuccessMessage are untouched. The private helpers cannot clash with anything outside the class.

Two comments have to be mended. The comment above printHelp says a new command's printHelp must be added "here". It now has to say that the order of section calls, and of command calls inside each section method, is the output order, and that a new command belongs in one of the section methods. The class comment says printHelp prints a header and then calls every command's printHelp in a fixed order. That is still true, but it should mention that the calls are now grouped under titles.

A test that captures System.out around printHelp should check several things. The four titles must appear exactly once each, in the order General, Credentials and Stored Data, iOS Symbols, Remote Debugging. The version header must still come first. Each command's help must still appear, and it must appear after its section's title and before the next one. Pinning the exact title text also guards against a later reshuffle that silently moves a command into the wrong group.

@@ -2,7 +2,8 @@
  * Holds static console helpers that the CLI uses to report failed commands and to print the full
  * help. Each error printer writes the command's failure string and a Command.Status label to
  * standard output, writes the exception message to standard error, and logs a warning. printHelp
- * prints a version header, then calls every listed command's own printHelp in a fixed order.
+ * prints a version header, then each group of commands under its own section title, calling every
+ * listed command's own printHelp in a fixed order.
  */
 package cli;
 
@@ -50,26 +51,51 @@
     }
 
     /**
-     * The order of these calls is the order sections appear in the help output, so a new command's
-     * printHelp must be added here to appear at all.
+     * Prints the header and then every section under its title. The order of the section calls here,
+     * and of the command calls inside each section method, is the order they appear in the help
+     * output, so a new command's printHelp must be added to one of the section methods to appear at
+     * all.
      */
     public static void printHelp() {
         printHeader();
+        printGeneralHelp();
+        printStoredDataHelp();
+        printIOSSymbolsHelp();
+        printRemoteDebuggingHelp();
+    }
+
+    private static void printSectionTitle(String title) {
+        System.out.println("== " + title + " ==");
+        System.out.println();
+    }
+
+    private static void printGeneralHelp() {
+        printSectionTitle("General");
         HelpCommand.printHelpHelp();
         VersionCommand.printHelpVersion();
         ConnectToServerCommand.printHelp();
         ProjectsListCommand.printHelp();
         RepairCommand.printHelp();
         LogsPathCommand.printHelp();
+    }
 
+    private static void printStoredDataHelp() {
+        printSectionTitle("Credentials and Stored Data");
         SetCredentialsCommand.printHelp();
         StoreCommand.printHelp();
         CleanAllStoredDataCommand.printHelp();
+    }
 
+    private static void printIOSSymbolsHelp() {
+        printSectionTitle("iOS Symbols");
         CheckIOSSymbolsCommand.printHelp();
         CopyIOSSymbolsCommand.printHelp();
         GenerateIOSSymbolsCommand.printHelp();
         DeleteIOSSymbolsCommand.printHelp();
+    }
+
+    private static void printRemoteDebuggingHelp() {
+        printSectionTitle("Remote Debugging");
         StatusCommand.printHelp();
         StopRDB.printHelp();
         StartRDB.printHelp();
